The Save button on the final status screen does nothing. It is wired to the fragment's click handler, but that handler has no cases. A user can leave any of the four yes/no questions unanswered, or leave the in-house and empanelled entries blank, and get no feedback at all.

Anything typed into a row's fields is also never written back to that row's data, so nothing could be checked even if Save did try.

Save should check that every question is answered. When functional areas are covered, it should also check that every row has both entries. It should name the first thing missing, and confirm the save only when the form is complete.

The fragment already sets up everything Save would need to look at. It has four radio groups: in-house PC approved, in-house TAE approved, functional area covered, and org meeting. It also has a recycler list of four fixed functional-area rows, each with an in-house field and an empanelled field. `setClickOnListener` registers both `sync` and `save` with the fragment, and the comment there says `onClick` dispatches on the view id. But `onClick` is an empty `switch (v.getId())`, so tapping Save is silently ignored. That empty switch is the gap I want to close. Sync stays as it is.

For Save to mean anything, it must know what the user entered. For the radio groups this is easy. The comment in `onCheckedChanged` says the other groups' choices are kept only in the radio buttons themselves, so I can read each group's `getCheckedRadioButtonId()` at save time. A value of -1 means nothing is selected. I leave `onCheckedChanged` alone: the functional-area Yes/No pair still drives the visibility of `functional_area_layout`, and the other cases still do nothing.

The row fields are the real difficulty. In the row binder, `et_inHouse.setText(m.inHouse)` and `et_empanelled.setText(m.empanelled)` push model values into the views, and the comment says this happens only when the row is bound. Nothing goes the other way. A user can type "3" into the in-house field of the "Water Quality Expert" row, and that row's `FinalStatusModel.inHouse` still holds whatever it had before, probably null. The fields are probably plain strings, since they are handed straight to `setText`.

I considered two approaches. One is to make the fragment find the row views at save time and read their text. The other is to mirror each keystroke into the model. Reading views back out of a RecyclerView is fragile, because views belong to whatever row they were last bound to. With only four rows, recycling is unlikely, but the adapter pattern does not promise it. The model list `statusIA4ModelList` is the one thing that always maps one-to-one to the rows, so the values belong there. I attach a `TextWatcher` to each of the two EditTexts while binding. The watcher writes the field's current text into the same `FinalStatusModel` the row was bound from.

Watchers bring a known trap. `addTextChangedListener` accumulates, and `setText` fires every attached watcher. If a view is bound a second time, for another row or the same one, the old watcher would still point at the old model. The `setText` for the new row would then overwrite the old row's value with the new row's value. To prevent this, I store the attached watcher in the EditText's keyed tag, using the view's own id as the key, which is a valid resource id for `setTag(int, Object)`. Each bind does three things in order. It removes the previous watcher and clears the tag. It runs the existing `setText` calls. Only then does it attach fresh watchers. Because of this order, the `setText` during binding never writes into any model, and only real user edits do.

The two watchers differ only in which field they assign. So I add a small private static abstract `RowFieldWatcher`. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and forwards `afterTextChanged` to an abstract `onValue(String)`. Each row then gets two short anonymous subclasses that assign `m.inHouse` or `m.empanelled`. For the anonymous classes to capture `m`, the cast line becomes `final FinalStatusModel m = (FinalStatusModel) t;`. I store the raw text without trimming, so a rebind shows exactly what the user typed. Whitespace is handled when checking.

I also need to fix the comment claiming model values reach the fields only on bind, because it will no longer be true. The new wording says values go into the fields on bind and later keystrokes are written back. A second short comment before the clearing calls explains why stale watchers are dropped first.

The check itself lives in a private `isFormComplete()` that shows a toast for the first gap and returns false. It checks the radio groups in the order they are declared: PC approved, TAE approved, functional area covered, then org meeting. A small `isAnswered(RadioGroup, String)` helper shows "Please select Yes or No for " plus a short label and returns false when the group has no selection.

The rows are checked only when `rb_functionalAreaCoveredYes.isChecked()`. When the answer is No, `functional_area_layout` is GONE. Demanding values the user cannot see would be wrong. The rows are walked in list order, which is the fixed order `setOnData` adds them in. For each row, in-house is checked before empanelled, using a private `isBlank` that treats null and whitespace-only as missing. I use that instead of `StringUtil.isNonEmptyStr` because I do not know whether that helper trims. The messages name the row by its `functionArea`, for example "Please enter in-house for Remote Sensing and GIS Expert".

When everything passes, `onClick` shows `AppUtil.showToast("Save Successfully")`. That is the same text the remark dialog already uses for its own save, so the two confirmations read alike. The new branch in the switch is `case R.id.save:`. The fragment already switches on `R.id` constants in `onCheckedChanged`, so this is consistent with the module. No case is added for `R.id.sync`, so Sync behaves exactly as before.

Here is how one example plays out. The user opens the screen, picks nothing, and taps Save. Today nothing happens. With the change, `rg_inHousePCApproved` reports -1 and the toast reads "Please select Yes or No for in-house PC approved". Nothing else is checked.

A second example: the user answers all four questions, choosing Yes for functional area covered, so the rows are visible. They type "2" into the first row's in-house field and nothing else. Today Save still does nothing, and the first model's `inHouse` is whatever it was before. With the change, the first model's `inHouse` becomes "2" as soon as it is typed. Its empanelled is still blank, so the toast reads "Please enter empanelled for Hydrogeologist/ Geologist/ Hydrologist". If the user instead answers No for functional area covered, the rows are skipped and Save confirms with "Save Successfully".

There are a few edge cases. `setOnData` never clears `statusIA4ModelList`, so a second call would produce eight rows. The check would then simply walk all eight, and each has its own model, so nothing breaks. Answering Yes, filling the rows, then switching to No skips the row check while keeping the typed values in the models. Switching back to Yes validates them again.

The remark dialog still keeps nothing, and remarks are not part of this check. That dialog builds a fresh view each time and stores nothing, so there is no value to check.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed before the `android.view` imports to keep the existing alphabetical grouping. Nothing public changes: `onClick` keeps its signature, and no field other callers might use is renamed.

A test should pin down the checking order. It should use an empty form, each question answered in turn, Yes with one blank field per row, and No with all rows blank. It should also rebind a row after typing and assert that the model still holds the typed value and that no other row's model changed.

@@ -1,5 +1,7 @@
 package com.altenor.apamppa.fragment.IA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -129,7 +131,7 @@
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), statusIA4ModelList, R.layout.final_status_ia4_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View view, T t, final int position) {
-                FinalStatusModel m = (FinalStatusModel) t;
+                final FinalStatusModel m = (FinalStatusModel) t;
                 TextView tv_functionalArea = view.findViewById(R.id.tv_functionalArea);
                 EditText et_inHouse = view.findViewById(R.id.et_inHouse);
                 EditText et_empanelled = view.findViewById(R.id.et_empanelled);
@@ -137,9 +139,26 @@
 
 
                 tv_functionalArea.setText(m.functionArea);
-                // Model values go into the fields only when the row is bound.
+                // A recycled row still carries the watchers of the row it showed before; they are
+                // dropped first so that filling the fields below cannot write into that old model.
+                clearRowWatcher(et_inHouse);
+                clearRowWatcher(et_empanelled);
+                // Model values go into the fields when the row is bound, and every later keystroke
+                // is written back to this row's model so Save can check what was typed.
                 et_inHouse.setText(m.inHouse);
                 et_empanelled.setText(m.empanelled);
+                attachRowWatcher(et_inHouse, new RowFieldWatcher() {
+                    @Override
+                    void onValue(String value) {
+                        m.inHouse = value;
+                    }
+                });
+                attachRowWatcher(et_empanelled, new RowFieldWatcher() {
+                    @Override
+                    void onValue(String value) {
+                        m.empanelled = value;
+                    }
+                });
 
                 tv_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +173,39 @@
     }
 
 
+    private void attachRowWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    private void clearRowWatcher(EditText editText) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(editText.getId(), null);
+    }
+
+    /**
+     * Passes the field's text to onValue after every change; the other callbacks are not needed.
+     */
+    private abstract static class RowFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValue(s.toString());
+        }
+
+        abstract void onValue(String value);
+    }
+
     @Override
     public String headerViewTitle() {
         // An empty title comes back both when no section was passed and when its sectionValue is
@@ -197,6 +249,53 @@
         }
     }
 
+
+    /**
+     * Checks that every yes/no question is answered and, when the functional areas are covered,
+     * that each row has both its in-house and empanelled entries. Shows a toast for the first gap
+     * found and returns false; returns true when nothing is missing.
+     */
+    private boolean isFormComplete() {
+        if (!isAnswered(rg_inHousePCApproved, "in-house PC approved")) {
+            return false;
+        }
+        if (!isAnswered(rg_inHouseTAEApproved, "in-house TAE approved")) {
+            return false;
+        }
+        if (!isAnswered(rg_functionalAreaCovered, "functional area covered")) {
+            return false;
+        }
+        if (!isAnswered(rg_orgMeeting, "org meeting")) {
+            return false;
+        }
+        // The rows are hidden when functional areas are not covered, so they are only checked on
+        // Yes.
+        if (rb_functionalAreaCoveredYes.isChecked()) {
+            for (FinalStatusModel m : statusIA4ModelList) {
+                if (isBlank(m.inHouse)) {
+                    AppUtil.showToast("Please enter in-house for " + m.functionArea);
+                    return false;
+                }
+                if (isBlank(m.empanelled)) {
+                    AppUtil.showToast("Please enter empanelled for " + m.functionArea);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnswered(RadioGroup radioGroup, String question) {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            AppUtil.showToast("Please select Yes or No for " + question);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Builds a fresh dialog on every call; nothing entered in et_remark is kept once the dialog is
@@ -242,7 +341,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.save:
+                if (isFormComplete()) {
+                    AppUtil.showToast("Save Successfully");
+                }
+                break;
         }
     }
 }
